The service tests only count how many notification subscriptions the watch makes, never which characteristics they go to. If the watch subscribed twice to one characteristic and skipped another, every test would still pass. No test offers a device carrying both the notification service and the voice search service, which is the case the subscription wait describes, so nothing shows that both handlers subscribe on one link. The tests should pin down exactly which characteristics get subscribed to, including on a device offering both services, and ANCS requests should still work there.

Today every write to a CCC descriptor raises a volatile int, mDescriptorWrites, on the single stack thread after the watch's callback has handled it. runStartedBtleService waits until that count is exactly 2. The failed-connect test waits for the same count after its second start. That is the only check on subscriptions anywhere in the class, and it is a bare number.

A number cannot tell the characteristics apart. In the ANCS test both NOTIFICATION_SOURCE and DATA_SOURCE carry the CCC descriptor. A watch that wrote the descriptor of NOTIFICATION_SOURCE twice and never touched DATA_SOURCE would push the count to 2 just as well, and the wait would return. The later ANCS steps might still fail, but only indirectly, and the voice test has the same blind spot for 0x1005 and 0x1007.

There is a second gap. The comment in runStartedBtleService says both handlers subscribe to two characteristics each, yet every test offers at most one service, so the fixed wait for 2 never meets a device that carries both. A device offering ANCS and voice search together should get four subscriptions. With the present helper the wait would return as soon as half of them were in, and could time out if the count jumped past 2 between polls.

I want each subscription recorded by the characteristic it enables. The descriptor handed to onDescriptorWrite knows its characteristic through getCharacteristic(), which addDescriptor set when the test helper built it. So the stack thread can add d.getCharacteristic().getUuid() to a synchronized list, mSubscriptions, in place of the counter. It stays after mTarget.onDescriptorWrite, so an entry still means the watch has processed that write. The synchronized list gives the test thread a safe view, as mWrites already does for characteristic writes. The field doc and the CCC doc describe the counter and have to be mended to describe the list.

I record full UUIDs rather than the four-digit short form mWrites uses. The short form reads well in a log of writes, but the ANCS UUIDs come from AncsHandler. Nothing in this class guarantees that their last four digits differ from each other or from 0x1005 and 0x1007. Full UUIDs cannot collide, and UUID is Comparable, so sorting works without new imports.

runStartedBtleService then takes the characteristics it expects as UUID varargs. It waits until mSubscriptions holds exactly that many entries, then compares the contents. The comparison sorts both the expected list and a copy of the actual one and checks them for equality. Order is deliberately left open, because the order in which two handlers subscribe is not something these tests should fix. Comparing sorted lists rather than sets still catches a duplicate, since [A, A] does not equal [A, B]. The comparison lives in a small helper, assertSubscribedTo, so the failed-connect test can use it after its own wait.

I considered keeping the counter and only adding the list. Two fields saying the same thing would have to be kept in step, and the count is just the list's size. So the counter goes, and every await on it becomes a size check against the number of expected subscriptions. The failed-connect test keeps its wait for exactly 2. Its comment about the failed attempt making no subscriptions stays true and gets sharper, because the assertion afterwards also names the two sources.

To write the combined case without copying two service builders a third time, I pull the construction into ancsService() and voiceService(). The ANCS one builds the two notifying sources and the write-only control point. The voice one builds 0x1004 and 0x1000 as writes, 0x1006 as read, and 0x1005 and 0x1007 as notifying. The existing tests then take the characteristics they act on from the service with getCharacteristic, which returns the same objects the helper created. They therefore behave as before.

The failed-connect test built its ANCS service without the control point. With the shared builder it gains a write-only characteristic that has no CCC descriptor. No subscription can land on it, and that test never writes to it, so its checks are unchanged.

The new test bonds one "GSA-phone" device offering both services. runStartedBtleService then expects subscriptions to NOTIFICATION_SOURCE, DATA_SOURCE, 0x1005 and 0x1007. After that it plays the same notification-source event the ANCS test uses: event 0, UID 7. It waits for the control point write "d9d9[0, 7, 0, 0, 0, 3, -24, 3]". This shows the ANCS handler still asks for the message when the voice handler shares the link.

It then checks that mWrites holds only that one entry. The voice handler writes to 0x1004 only when recognition starts, as the voice test shows, and no recognition runs here. An extra write would mean the handlers are stepping on each other's characteristics. The ANCS test already relies on the same exactness when it waits for mWrites.size() == 3.

Two examples show the difference. On an ANCS-only device where the watch subscribes to NOTIFICATION_SOURCE twice, the old wait sees the count reach 2 and returns. The new helper sorts expected as the two distinct source UUIDs and actual as two copies of one of them, and assertEquals fails, naming both lists. On the combined device with a correct watch, the old helper would return after the first two of four subscriptions. The new one waits for four entries, and the comparison passes on [DATA_SOURCE, NOTIFICATION_SOURCE, 0x1005, 0x1007] in sorted UUID order, whatever order they arrived in.

The edge case to watch is an overshoot. If more subscriptions than expected arrive between polls, the size never equals the expected length at a poll, and the test fails with "timed out" rather than a list comparison. That is no looser than the old == 2 wait, and a failure either way.

The voice test's expectations move from a comment into the call as uuid(0x1005) and uuid(0x1007). The comments that spoke of "the two descriptor writes runStartedBtleService waits for" now describe subscriptions that are named and checked. The rest of the voice and ANCS flows, their awaits and their assertions stay as they are.

@@ -2,7 +2,8 @@
  * Drives BtleService end to end against a bonded Bluetooth device faked with Robolectric shadows.
  * bondAndObserve registers the device and a GATT connection interceptor that offers the test's
  * services, wraps the watch's callback in StackThreadCallback and answers the connect.
- * runStartedBtleService then runs the start the observer made and waits for the subscriptions.
+ * runStartedBtleService then runs the start the observer made, waits for the subscriptions it is
+ * given and checks them against mSubscriptions.
  * Tests push device notifications through mCallback, read what the watch wrote from mWrites, and
  * wait for results with await or VoiceRig.idleUntil. The stack thread writes the shared fields and
  * the test thread reads them, which is why they are volatile or synchronized.
@@ -70,7 +71,7 @@
   private static final long TIMEOUT = 5000;
   /**
    * Descriptor UUID added to every notifying characteristic; the watch's subscription writes land
-   * on it and are counted in mDescriptorWrites.
+   * on it and are recorded, by characteristic, in mSubscriptions.
    */
   private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -86,10 +87,11 @@
    */
   private BluetoothGattCallback mCallback;
   /**
-   * Only the single stack thread increments it, so the non-atomic ++ loses no counts; volatile
-   * lets await on the test thread see each new value.
-   */
-  private volatile int mDescriptorWrites;
+   * Characteristics the watch subscribed to, one entry per write to their CCC descriptor. Only the
+   * single stack thread adds to it, after the watch's callback has handled the write, and the
+   * synchronized list lets await on the test thread see each entry.
+   */
+  private final List<UUID> mSubscriptions = Collections.synchronizedList(new ArrayList<>());
   /** What the watch wrote to the device's characteristics (UUID's last 4 digits), in order. */
   private final List<String> mWrites = Collections.synchronizedList(new ArrayList<>());
   /**
@@ -138,9 +140,9 @@
     @Override public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int s) {
       mThread.execute(() -> {
         mTarget.onDescriptorWrite(g, d, s);
-        // Counted after the target has handled the write, so await(mDescriptorWrites == 2) returns
-        // only once both subscriptions have been processed.
-        mDescriptorWrites++;
+        // Recorded after the target has handled the write, so once runStartedBtleService sees all
+        // the expected entries every subscription has been processed.
+        mSubscriptions.add(d.getCharacteristic().getUuid());
       });
     }
     @Override public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c,
@@ -175,6 +177,48 @@
     }
     service.addCharacteristic(characteristic);
     return characteristic;
+  }
+
+  /**
+   * An ANCS service whose notification and data sources notify and whose control point is
+   * write-only, so only the two sources can be subscribed to.
+   */
+  private static BluetoothGattService ancsService() {
+    BluetoothGattService ancs =
+        new BluetoothGattService(BtleService.ANCS, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+    characteristic(ancs, AncsHandler.NOTIFICATION_SOURCE,
+        BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+    characteristic(ancs, AncsHandler.DATA_SOURCE, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+    characteristic(ancs, AncsHandler.CONTROL_POINT_DATA_SOURCE,
+        BluetoothGattCharacteristic.PROPERTY_WRITE);
+    return ancs;
+  }
+
+  /**
+   * A voice search service: 0x1004 and 0x1000 take writes, 0x1006 is read, and only 0x1005 and
+   * 0x1007 notify, so only those two can be subscribed to.
+   */
+  private static BluetoothGattService voiceService() {
+    BluetoothGattService voice = new BluetoothGattService(BtleService.VOICE_SEARCH_SERVICE,
+        BluetoothGattService.SERVICE_TYPE_PRIMARY);
+    characteristic(voice, uuid(0x1004), BluetoothGattCharacteristic.PROPERTY_WRITE);
+    characteristic(voice, uuid(0x1000), BluetoothGattCharacteristic.PROPERTY_WRITE);
+    characteristic(voice, uuid(0x1005), BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+    characteristic(voice, uuid(0x1006), BluetoothGattCharacteristic.PROPERTY_READ);
+    characteristic(voice, uuid(0x1007), BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+    return voice;
+  }
+
+  /**
+   * Checks that the watch subscribed once to each of {@code characteristics} and to no other, in
+   * any order; comparing sorted lists rather than sets also catches a repeated subscription.
+   */
+  private void assertSubscribedTo(UUID... characteristics) {
+    List<UUID> expected = new ArrayList<>(Arrays.asList(characteristics));
+    List<UUID> actual = new ArrayList<>(mSubscriptions);
+    Collections.sort(expected);
+    Collections.sort(actual);
+    assertEquals(expected, actual);
   }
 
   /**
@@ -225,34 +269,32 @@
     new BluetoothModeObserver(mApp);
   }
 
-  /** Does the host's part for the start the observer made. */
-  private BtleService runStartedBtleService() throws InterruptedException {
+  /**
+   * Does the host's part for the start the observer made, then waits until the watch has
+   * subscribed to exactly {@code subscribed}, in any order.
+   */
+  private BtleService runStartedBtleService(UUID... subscribed) throws InterruptedException {
     Intent started = new Intent(mApp, BtleService.class);
     // filterEquals ignores extras, so any start of BtleService by the observer matches.
     assertTrue(shadowOf(mApp).getAllStartedServices().stream().anyMatch(started::filterEquals));
     // Flags 0, start id 1.
     BtleService service =
         Robolectric.buildService(BtleService.class, started).create().startCommand(0, 1).get();
-    // Both handlers subscribe to two characteristics each.
-    await(() -> mDescriptorWrites == 2);
+    await(() -> mSubscriptions.size() == subscribed.length);
+    assertSubscribedTo(subscribed);
     return service;
   }
 
   @Test
   public void ancsNotificationIsPostedLocally() throws Exception {
-    BluetoothGattService ancs =
-        new BluetoothGattService(BtleService.ANCS, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-    // Both notifying characteristics get a CCC descriptor and the write-only control point does
-    // not, which makes the two descriptor writes runStartedBtleService waits for.
-    BluetoothGattCharacteristic source = characteristic(ancs, AncsHandler.NOTIFICATION_SOURCE,
-        BluetoothGattCharacteristic.PROPERTY_NOTIFY);
-    BluetoothGattCharacteristic data = characteristic(ancs, AncsHandler.DATA_SOURCE,
-        BluetoothGattCharacteristic.PROPERTY_NOTIFY);
-    characteristic(ancs, AncsHandler.CONTROL_POINT_DATA_SOURCE,
-        BluetoothGattCharacteristic.PROPERTY_WRITE);
+    BluetoothGattService ancs = ancsService();
+    BluetoothGattCharacteristic source = ancs.getCharacteristic(AncsHandler.NOTIFICATION_SOURCE);
+    BluetoothGattCharacteristic data = ancs.getCharacteristic(AncsHandler.DATA_SOURCE);
     bondAndObserve("GSA-phone", ancs);
     assertTrue(BluetoothModeObserver.isPairedToGsa());
-    runStartedBtleService();
+    // Both notifying characteristics get a CCC descriptor and are subscribed to; the write-only
+    // control point has none.
+    runStartedBtleService(AncsHandler.NOTIFICATION_SOURCE, AncsHandler.DATA_SOURCE);
 
     // Notification source: event 0 (added), flags, category, count, then UID 7 little-endian.
     source.setValue(new byte[] {0, 0, 1, 1, 7, 0, 0, 0});
@@ -314,11 +356,7 @@
   @Test
   public void failedConnectIsRetriedOnTheNextStartAndTheLinkEndsWithTheService()
       throws Exception {
-    BluetoothGattService ancs =
-        new BluetoothGattService(BtleService.ANCS, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-    characteristic(ancs, AncsHandler.NOTIFICATION_SOURCE,
-        BluetoothGattCharacteristic.PROPERTY_NOTIFY);
-    characteristic(ancs, AncsHandler.DATA_SOURCE, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+    BluetoothGattService ancs = ancsService();
     // A bonded device whose name is not known yet.
     mBonded.add(ShadowBluetoothDevice.newInstance("00:11:22:33:44:66"));
     // The first connect then reports GATT_FAILURE with STATE_DISCONNECTED.
@@ -334,10 +372,11 @@
         .noneMatch(thread -> thread.getName().equals("ConnectionThread")));
 
     mConnectStatus = BluetoothGatt.GATT_SUCCESS;
-    // A second start (id 2) must connect again, this time successfully; a count of exactly 2 also
-    // shows that the failed attempt made no descriptor writes.
+    // A second start (id 2) must connect again, this time successfully; exactly the two sources
+    // subscribed once each also shows that the failed attempt made no subscriptions.
     service.startCommand(0, 2);
-    await(() -> mDescriptorWrites == 2);
+    await(() -> mSubscriptions.size() == 2);
+    assertSubscribedTo(AncsHandler.NOTIFICATION_SOURCE, AncsHandler.DATA_SOURCE);
 
     service.destroy();
     // mGatt holds the GATT of the working connection, so this checks that destroying the service
@@ -346,22 +385,33 @@
   }
 
   @Test
+  public void deviceOfferingBothServicesGetsBothHandlersSubscribed() throws Exception {
+    BluetoothGattService ancs = ancsService();
+    BluetoothGattCharacteristic source = ancs.getCharacteristic(AncsHandler.NOTIFICATION_SOURCE);
+    bondAndObserve("GSA-phone", ancs, voiceService());
+    // Each handler subscribes to its own two notifying characteristics on the one link.
+    runStartedBtleService(AncsHandler.NOTIFICATION_SOURCE, AncsHandler.DATA_SOURCE,
+        uuid(0x1005), uuid(0x1007));
+
+    // Notification source: event 0 (added), flags, category, count, then UID 7 little-endian.
+    source.setValue(new byte[] {0, 0, 1, 1, 7, 0, 0, 0});
+    mCallback.onCharacteristicChanged(mGatt, source);
+    await(() -> mWrites.contains("d9d9[0, 7, 0, 0, 0, 3, -24, 3]"));
+    // No recognition runs, so the voice handler writes nothing and the request is the only write.
+    assertEquals(Collections.singletonList("d9d9[0, 7, 0, 0, 0, 3, -24, 3]"),
+        new ArrayList<>(mWrites));
+  }
+
+  @Test
   public void voiceSearchStreamsAudioToTheDeviceAndShowsItsAnswer() throws Exception {
     mRig = new VoiceRig();
-    BluetoothGattService voice = new BluetoothGattService(BtleService.VOICE_SEARCH_SERVICE,
-        BluetoothGattService.SERVICE_TYPE_PRIMARY);
-    characteristic(voice, uuid(0x1004), BluetoothGattCharacteristic.PROPERTY_WRITE);
-    characteristic(voice, uuid(0x1000), BluetoothGattCharacteristic.PROPERTY_WRITE);
-    // Only 0x1005 and 0x1007 notify, so they carry the two descriptor writes that
-    // runStartedBtleService waits for.
-    BluetoothGattCharacteristic textReady =
-        characteristic(voice, uuid(0x1005), BluetoothGattCharacteristic.PROPERTY_NOTIFY);
-    BluetoothGattCharacteristic text =
-        characteristic(voice, uuid(0x1006), BluetoothGattCharacteristic.PROPERTY_READ);
-    BluetoothGattCharacteristic response =
-        characteristic(voice, uuid(0x1007), BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+    BluetoothGattService voice = voiceService();
+    BluetoothGattCharacteristic textReady = voice.getCharacteristic(uuid(0x1005));
+    BluetoothGattCharacteristic text = voice.getCharacteristic(uuid(0x1006));
+    BluetoothGattCharacteristic response = voice.getCharacteristic(uuid(0x1007));
     bondAndObserve("GSA-phone", voice);
-    BtleService btle = runStartedBtleService();
+    // Only 0x1005 and 0x1007 notify, so they are the two characteristics subscribed to.
+    BtleService btle = runStartedBtleService(uuid(0x1005), uuid(0x1007));
     // The platform's part of GoogleRecognitionService binding BtleService.
     shadowOf(mApp).setComponentNameAndServiceForBindService(
         new ComponentName(mApp, BtleService.class), btle.onBind(null));
